reportTickOne only compares clock readings it takes itself, one right after another, so it says nothing about time spent in the caller's own work. Let callers optionally pass it an earlier reading to report against, while the argument-free call behaves as it does now.

reportTickOne saves its own starting reading in before and tests the clock against it on the very next statement. Nothing happens between those readings, so the span it judges is practically empty. Someone who wants to know how the wall clock behaved across a piece of work cannot ask this helper, because the starting point is always the moment of the call.

Two examples show the gap. Say a caller notes 5000, does some work, and the clock is set back so that it reads 4000 when the report is requested. Today before becomes 4000 and the test is 4000 < 4000, which is false, so the backwards jump goes unnoticed. With the caller's 5000 as the start, the test is 4000 < 5000, which is true, and the backwards branch runs. If the clock reads 7000 instead, the present test is 7000 < 7000 and the new one is 7000 < 5000. Both are false, but the else branch then has a start that covers the caller's two seconds.

I want the start to be a parameter, with the argument-free form taking a reading and handing it over. That keeps a single comparison for both forms, and the existing call still takes its first reading immediately before the test. Keeping the start in a field would also work, but the class comment promises that instances carry no state, and I would rather preserve that. The reading has to come from System.currentTimeMillis(), since a System.nanoTime() value has a different origin and unit, so the method comment should say which clock is meant.

The class comment needs to follow: it says no method calls another and that results depend only on the clock at call time, and neither stays true. The note counting three readings also drops to two once the start comes from outside. A test should pass a reading well ahead of the current clock and expect the backwards branch, pass one well behind and expect the else branch, and check that the argument-free call still works.

@@ -2,8 +2,9 @@
  * Prints fixed greetings from static methods and provides instance helpers that run empty counted
  * loops, report how the wall clock moved between readings, turn a checked exception into an
  * unchecked one, or return the current time as a Date. The class holds no fields, so instances
- * carry no state and share nothing between calls. No method calls another, so they can be invoked
- * in any order, and each result depends only on the clock at call time.
+ * carry no state and share nothing between calls. Apart from reportTickOne, which hands its own
+ * reading to the variant that takes one, no method calls another. They can be invoked in any
+ * order, and each result depends only on the clock at call time and on any reading passed in.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.fiyyfv21;
 
@@ -62,9 +63,17 @@
 
 	void reportTickOne()
 	{
-		// Takes up to three clock readings: one saved as before, one for the backwards test, and
-		// one more only on the else branch.
-		long before = System.currentTimeMillis();
+		reportTickOne(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the wall clock moved since before, a System.currentTimeMillis() reading that the
+	 * caller took earlier, so the report covers whatever the caller did in between.
+	 */
+	void reportTickOne(long before)
+	{
+		// Takes up to two clock readings: one for the backwards test, and one more only on the
+		// else branch.
 		// True only if the wall clock moved backwards between the two reads, for example after a
 		// clock adjustment.
 		if(System.currentTimeMillis() < before)
